The AI writer screen test covers little beyond a single successful write. After a new voice or size is picked, nothing checks that the old voice or size loses its highlight; only the old text type is checked. No test writes twice on the same screen, so a result that ignores a later size choice would go unnoticed. The failure test also stops at the error message and never shows that the user can try again once the service is back. Please cover these three cases and keep every existing check.

The main test picks a new card in each of three groups and then compares stroke colours. After the clicks it requires the primary colour on cardBlog, cardCasual and cardLarge, and it requires that cardEmail no longer has it. That last check is the only negative one. Nothing looks at cardProfessional or cardMedium after cardCasual and cardLarge take over, so two of the three groups could show two highlighted cards without failing the test.

A concrete case shows the gap. Suppose the screen forgets to clear cardProfessional when cardCasual is clicked. The present list comparison still sees three primary strokes on the three new cards, and the check on cardEmail still passes. The defect goes through, although the user would see two voices chosen at once.

I want one assertion that states the whole picture: out of the six cards the test uses, exactly these are highlighted. assertChosen takes the expected ids, filters the six cards by stroke colour and compares the two sets. In the case above, the expected set holds cardBlog, cardCasual and cardLarge, while the actual set also holds cardProfessional, so the comparison fails. The same call at the start is stricter too, because it requires that cardBlog, cardCasual and cardLarge begin without the highlight.

With that assertion in place, the groups deserve a test of their own that clicks one card at a time. Clicking all three cards before looking cannot tell whether a click disturbs another group, because later clicks may cover it up. The new test checks after each click, and it finishes by going back to cardEmail while cardCasual and cardLarge stay chosen. That last step matters because a card that has lost its highlight must be able to regain it.

The second gap is repeated use. The main test presses convertImages once, reads the dialog and closes it. A user who finds the text too short will probably choose a larger size and press the button again. If the screen kept the first set of choices for the second request, no current check would notice.

A second write cannot simply reuse the present wait. That wait ends as soon as ShadowDialog.getLatestDialog() is not null. After a first result, the shadow most likely still returns the first dialog even though it has been closed, so the condition would be true at once and the test would read the old text. The write helper therefore remembers the latest dialog before the click and waits for one that is neither null nor that same object. On a first press the remembered value is null, so the condition means the same as it does today.

The helper also takes over the two aiProgress checks, VISIBLE right after the click and GONE once the dialog is there. They are not lost to the main test, which now goes through the helper, and they apply to each later write as well. I prefer this to copying the press, the wait and both checks into every test, because the comparison with the previous dialog is easy to forget in a copy. The helper returns the dialog, not its text, because the main test still needs the dialog for its copy, share and close buttons.

For the second write I change only the size. Both texts come from the prompt "a picnic by the lake" with cardBlog chosen, first at the default cardMedium and then at cardLarge. Both must start with the title "A picnic by the lake", and the large text must be longer than the medium one. If I also switched the language, the closing "(Written in French)" would add characters by itself and could hide a size that never changed. The first text should not contain that closing phrase, because no language has been chosen in this test. This check complements the main test, where the phrase is required.

I compare lengths and do not set a word count for the medium text. The main test describes large as about 400 words, but I have no stated figure for medium, and a guessed number would tie the test to a detail of the service. That the larger size gives a longer text for the same prompt is what the user relies on.

The third gap is recovery. The failure test waits for a toast starting with "AI request failed", then checks that the progress view is gone, that convertImages is visible and that no dialog exists. A visible button does not prove a working one: it could be left disabled, or the prompt could have been cleared. The continuation sets AiClient.baseUrl back to service.url, picks cardBlog and writes again without entering the prompt a second time. The result must start with "Quarterly results" and a blank line, so an emptied field or a dead button fails the test.

That continuation assumes AiClient reads baseUrl for each request and does not keep the first address it used. This is probably so, since the tests assign it from outside, but it should be confirmed when the tests are run. The production screen needs no change for any of this, and the only new import is Dialog, for the helper's return type.

@@ -1,5 +1,6 @@
 package com.velribex.aiWriter
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -48,22 +49,50 @@
 
     private fun stroke(id: Int) = activity.findViewById<MaterialCardView>(id).strokeColor
 
+    private val cards =
+        listOf(R.id.cardEmail, R.id.cardBlog, R.id.cardProfessional, R.id.cardCasual, R.id.cardMedium, R.id.cardLarge)
+
+    /** Exactly the [chosen] ones among [cards] carry the primary stroke. */
+    private fun assertChosen(vararg chosen: Int) {
+        val primary = ContextCompat.getColor(activity, R.color.primary)
+        assertEquals(chosen.toSet(), cards.filter { stroke(it) == primary }.toSet())
+    }
+
+    /** Presses the button and waits for a result dialog other than the one an earlier press gave. */
+    private fun write(): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        click(R.id.convertImages)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.aiProgress).visibility)
+        idleUntil("the screen") { ShadowDialog.getLatestDialog().let { it != null && it !== previous } }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.aiProgress).visibility)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun resultOf(dialog: Dialog) = dialog.findViewById<TextView>(R.id.tvResult).text.toString()
+
+    @Test
+    fun cardTakesTheHighlightFromItsOwnGroupOnly() {
+        assertChosen(R.id.cardEmail, R.id.cardProfessional, R.id.cardMedium)
+        click(R.id.cardBlog)
+        assertChosen(R.id.cardBlog, R.id.cardProfessional, R.id.cardMedium)
+        click(R.id.cardCasual)
+        assertChosen(R.id.cardBlog, R.id.cardCasual, R.id.cardMedium)
+        click(R.id.cardLarge)
+        assertChosen(R.id.cardBlog, R.id.cardCasual, R.id.cardLarge)
+        click(R.id.cardEmail)
+        assertChosen(R.id.cardEmail, R.id.cardCasual, R.id.cardLarge)
+    }
+
     @Test
     fun writesWhatWasChosenThenCopiesAndShares() {
-        val primary = ContextCompat.getColor(activity, R.color.primary)
-        assertEquals(listOf(primary, primary, primary), listOf(R.id.cardEmail, R.id.cardProfessional, R.id.cardMedium).map(::stroke))
+        assertChosen(R.id.cardEmail, R.id.cardProfessional, R.id.cardMedium)
         activity.findViewById<EditText>(R.id.etPrompt).setText("a picnic by the lake")
         click(R.id.cardBlog); click(R.id.cardCasual); click(R.id.cardLarge)
         activity.findViewById<Spinner>(R.id.languageSpinner).setSelection(2)
-        assertEquals(listOf(primary, primary, primary), listOf(R.id.cardBlog, R.id.cardCasual, R.id.cardLarge).map(::stroke))
-        assertFalse(stroke(R.id.cardEmail) == primary)
+        assertChosen(R.id.cardBlog, R.id.cardCasual, R.id.cardLarge)
 
-        click(R.id.convertImages)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.aiProgress).visibility)
-        idleUntil("the screen") { ShadowDialog.getLatestDialog() != null }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.aiProgress).visibility)
-        val dialog = ShadowDialog.getLatestDialog()
-        val text = dialog.findViewById<TextView>(R.id.tvResult).text.toString()
+        val dialog = write()
+        val text = resultOf(dialog)
         // A blog under its title, in the casual voice, large (about 400 words), in French.
         assertTrue(text, text.startsWith("A picnic by the lake\n\n"))
         assertTrue(text, "honestly" in text && text.endsWith("(Written in French)"))
@@ -86,6 +115,22 @@
     }
 
     @Test
+    fun secondWriteFollowsTheNewSize() {
+        activity.findViewById<EditText>(R.id.etPrompt).setText("a picnic by the lake")
+        click(R.id.cardBlog)
+        val first = write()
+        val medium = resultOf(first)
+        assertTrue(medium, medium.startsWith("A picnic by the lake\n\n"))
+        assertFalse(medium, "(Written in French)" in medium)
+        first.findViewById<View>(R.id.btnClose).performClick()
+
+        click(R.id.cardLarge)
+        val large = resultOf(write())
+        assertTrue(large, large.startsWith("A picnic by the lake\n\n"))
+        assertTrue("large is no longer than medium", large.length > medium.length)
+    }
+
+    @Test
     fun emptyPromptAndServiceDownGiveToasts() {
         click(R.id.convertImages)
         assertEquals("Please enter a prompt", ShadowToast.getTextOfLatestToast())
@@ -98,5 +143,11 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.aiProgress).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.convertImages).visibility)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Once the service is back, the same prompt can be sent again without retyping it.
+        AiClient.baseUrl = service.url
+        click(R.id.cardBlog)
+        val text = resultOf(write())
+        assertTrue(text, text.startsWith("Quarterly results\n\n"))
     }
 }
